The splash screen opens the main screen without checking whether the installed-app list has finished loading. On later launches it jumps after one second. On first launch it jumps as soon as the start-button ad reports back. If loading is slow, the main screen opens before ignored apps have been split out of the app list. Two ad results can also open the main screen twice.

The splash should wait for the list to be split before opening the main screen, with a fixed upper bound on that wait. It should open the main screen only once. When the list is fast, timing should not change.

Today the splash screen has two routes to the main screen, and neither knows about the app list. On a later launch, onCreate posts message 1000 one second ahead. The handler then calls launchSuperActivity straight away. On a first launch, the start button shows a full-screen ad, and the StartActivityStartButtonFullAd case in onAdShowResult calls startSuperActivcity directly.

Meanwhile, initApplist starts a worker thread that fills PhotoClearApplication.appList and then posts message 1009. Case 1009 is where ingoreList is cleared and refilled, and where ignored apps are removed from appList. That split is what the main screen depends on. Nothing ties it to message 1000 or to the ad result.

The cause is an ordering gap. The one-second delay is just a display minimum, and the load can easily take longer on a device with many apps. If 1000 fires first, SuperCleanActivity starts while ingoreList still holds whatever the process had before. That is either nothing or a previous session's split. appList is either the old reference or null. Once 1009 arrives, the lists change under a screen that has already been built.

Here is one example with a later launch. If the load takes 400 ms, 1009 runs at 400 ms, 1000 runs at 1000 ms, and the main screen sees a correct split. If the load takes 2500 ms, the main screen opens at 1000 ms with an unsplit or stale list, and the split only happens 1.5 seconds later.

I want launching to become a request, not an action. A small piece of state records three things: whether a launch has been asked for, whether the list has been split, and whether the launch has already happened. The main screen opens only when a request exists and the split is done.

Both entry points become requests. Message 1000 and the start-button ad result both call a new private requestLaunch. Case 1009 still does the split, exactly as before. I move that work into splitIgnoredApps so the switch stays readable. After the split, case 1009 marks the list ready and calls launchIfReady, which releases any request that arrived earlier.

With the new lines, the 400 ms example behaves as it does today. The split happens at 400 ms, and requestLaunch at 1000 ms finds the list ready and launches at once. The 2500 ms example now launches at 2500 ms, right after the split, and the main screen sees the finished lists.

Waiting forever is not acceptable. LoadAppInfo runs on an unbounded thread, and a hang there would strand the user on the splash. So requestLaunch also posts a new message 1010, with a ceiling of 3000 ms after the request, but only if the list is not ready and no timeout is already queued.

When 1010 fires, the handler marks the wait as expired and launches anyway. If a load never finishes, a later launch therefore opens the main screen at 1000 + 3000 = 4000 ms. The split code stays in the handler, so a 1009 that arrives after the timeout still updates the shared lists in place. That is the same kind of late update that happens today, but now it only happens in the stuck case.

I thought about simply moving the launch into case 1009 and dropping message 1000. That would lose the one-second minimum on fast devices, and it ignores the first-launch flow, where the user decides when to continue. I also considered blocking on the worker thread with a join. That would freeze the main thread and the entrance animations, so the message-based gate is the one that fits this handler.

Double launches are a second real gap. onAdShowResult acts on every StartActivityStartButtonFullAd result, whether or not it succeeded. A repeated tap on the start button can produce two results, and each would start SuperCleanActivity and call finish.

I put the once-only guard inside startSuperActivcity itself, because every route reaches it, including the public static launchSuperActivity. A launched flag makes the second and later calls return without doing anything. The launchSuperActivity javadoc has to say so, and must no longer claim the handler calls it directly.

Lifecycle needs care. onDestroy currently removes only message 1000. It now also removes message 1010, and it sets a destroyed flag that requestLaunch and launchIfReady check. Message 1009 is deliberately not removed. The handler is bound to the main looper and outlives the activity's views, and the ignore split has to run on the shared lists even if the user backs out of the splash. When that late 1009 arrives after destroy, it splits the lists but launches nothing. The onDestroy comment is rewritten to say this.

The message numbers become named constants with their old values, 1000 and 1009. getHandler exposes the handler, so anything elsewhere that posts those numbers keeps working. The existing comment in initApplist about still sending message 1009 after a failed load stays true. That matters because a failed load must also release a waiting launch, or the user would sit until the timeout.

The header comment describes message 1000 and onAdShowResult as opening the main screen directly, so it is updated to describe a held request, the 1010 ceiling and the single launch. The comment inside initApplist gains a note that the result also releases a pending launch.

The program's test builds the activity with Robolectric and calls setup(). That still compiles and runs unchanged. A test that only advances the clock by one second and expects SuperCleanActivity may now also need the worker's 1009 to be processed, or the clock advanced past the 3000 ms ceiling. Whether the existing assertions rely on that still has to be checked.

New tests should pin down four cases. First, advancing by one second with 1009 already handled starts SuperCleanActivity. Second, advancing by one second without 1009 starts nothing until 1009 is sent. Third, with no 1009, the main screen opens once the extra 3000 ms pass. Fourth, calling onAdShowResult twice with StartActivityStartButtonFullAd produces exactly one started activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: it plays three entrance animations, loads the installed-app list on a
  * worker thread and starts ad loading. On the first launch it shows the start panel and waits for
- * the start button; on later launches a delayed message 1000 opens SuperCleanActivity after one
- * second. The start, terms and privacy buttons each show a full-screen ad first, and
- * onAdShowResult then does the real action: opening the main screen or the matching URL. When the
- * app-list thread finishes it posts message 1009, and the handler moves ignored apps from the
- * shared appList into ingoreList.
+ * the start button; on later launches a delayed message 1000 asks to open SuperCleanActivity after
+ * one second. The start, terms and privacy buttons each show a full-screen ad first, and
+ * onAdShowResult then does the real action: asking to open the main screen or opening the
+ * matching URL. When the app-list thread finishes it posts message 1009, and the handler moves
+ * ignored apps from the shared appList into ingoreList. A request to open the main screen is held
+ * until that split is done, or until message 1010 reports that the wait has run out, and the main
+ * screen is opened at most once.
  */
 package com.ixtavik.boost.cleaner.controller;
 
@@ -54,6 +56,28 @@
     public long      enterTime = -1;
     public GoogleApiClient mClient;
 
+    // 非首次打开时的延时进入消息
+    private static final int MSG_ENTER_MAIN = 1000;
+    // 应用列表加载完成消息
+    private static final int MSG_APP_LIST_LOADED = 1009;
+    // 等待应用列表超时消息
+    private static final int MSG_APP_LIST_TIMEOUT = 1010;
+    // Shortest time the splash stays up on later launches.
+    private static final long SPLASH_MIN_DELAY_MS = 1000;
+    // Longest time a launch request waits for the app list before opening the main screen anyway.
+    private static final long APP_LIST_MAX_WAIT_MS = 3000;
+
+    // Set once the ignore split of the loaded app list has run.
+    private boolean appListReady = false;
+    // Set when the wait ceiling passes before the app list is ready.
+    private boolean appListWaitExpired = false;
+    // Set when the delay or the start button asks for the main screen.
+    private boolean launchRequested = false;
+    // Set when the main screen has been started, so it is started only once.
+    private boolean launched = false;
+    // Set in onDestroy so late messages do not start the main screen.
+    private boolean destroyed = false;
+
 
     /**
      * Created by the no-argument constructor while the activity is built, so its messages run on
@@ -63,30 +87,80 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1000: // 非首次打开，延时后进入主界面
-                    launchSuperActivity(SuperStartActivity.this);
+                case MSG_ENTER_MAIN: // 非首次打开，延时后请求进入主界面
+                    requestLaunch();
                     break;
-                case 1009: // 应用列表加载完成，分出忽略的应用
-                    PhotoClearApplication.ingoreList.clear();
-                    String ignoreStrData = PhotoClearApplication.application.getIgnoreApp();
-                    List<AppItem> appList = PhotoClearApplication.appList;
-                    // Skips the split when loading left appList null or empty.
-                    if(appList!=null&&appList.size()>0){
-                        // Walks backwards so removing index i never shifts entries not yet
-                        // visited, and inserts at index 0 so ingoreList keeps the original order.
-                        // Matching is a substring test on the stored ignore string, so a package
-                        // name found anywhere in it counts as ignored.
-                        for(int i=PhotoClearApplication.appList.size()-1;i>=0;i--){
-                            if(ignoreStrData.contains(PhotoClearApplication.appList.get(i).getPackageName())){
-                                PhotoClearApplication.ingoreList.add(0,PhotoClearApplication.appList.get(i));
-                                PhotoClearApplication.appList.remove(i);
-                            }
-                        }
-                    }
+                case MSG_APP_LIST_LOADED: // 应用列表加载完成，分出忽略的应用
+                    // The split runs even after this activity is destroyed, because the shared
+                    // lists are read by the main screen.
+                    splitIgnoredApps();
+                    appListReady = true;
+                    removeMessages(MSG_APP_LIST_TIMEOUT);
+                    launchIfReady();
                     break;
+                case MSG_APP_LIST_TIMEOUT: // 等待应用列表超时，直接进入主界面
+                    appListWaitExpired = true;
+                    launchIfReady();
+                    break;
             }
         }
     };
+
+
+    /**
+     * Moves ignored apps from the shared appList into ingoreList. Runs on the main thread from the
+     * handler once the loader thread has finished.
+     */
+    private void splitIgnoredApps() {
+        PhotoClearApplication.ingoreList.clear();
+        String ignoreStrData = PhotoClearApplication.application.getIgnoreApp();
+        List<AppItem> appList = PhotoClearApplication.appList;
+        // Skips the split when loading left appList null or empty.
+        if(appList!=null&&appList.size()>0){
+            // Walks backwards so removing index i never shifts entries not yet
+            // visited, and inserts at index 0 so ingoreList keeps the original order.
+            // Matching is a substring test on the stored ignore string, so a package
+            // name found anywhere in it counts as ignored.
+            for(int i=PhotoClearApplication.appList.size()-1;i>=0;i--){
+                if(ignoreStrData.contains(PhotoClearApplication.appList.get(i).getPackageName())){
+                    PhotoClearApplication.ingoreList.add(0,PhotoClearApplication.appList.get(i));
+                    PhotoClearApplication.appList.remove(i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Records that the main screen should open. It opens at once if the app list is already
+     * split; otherwise the wait ceiling is started so a slow or stuck loader cannot hold the
+     * splash screen for ever.
+     */
+    private void requestLaunch() {
+        if (launched || destroyed) {
+            return;
+        }
+        launchRequested = true;
+        if (!appListReady && !appListWaitExpired && !handler.hasMessages(MSG_APP_LIST_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_APP_LIST_TIMEOUT, APP_LIST_MAX_WAIT_MS);
+        }
+        launchIfReady();
+    }
+
+
+    /**
+     * Opens the main screen when a launch has been requested and the app list is split or the
+     * wait ceiling has passed.
+     */
+    private void launchIfReady() {
+        if (!launchRequested || launched || destroyed) {
+            return;
+        }
+        if (appListReady || appListWaitExpired) {
+            handler.removeMessages(MSG_APP_LIST_TIMEOUT);
+            launchSuperActivity(this);
+        }
+    }
 
 
     private void animationIcon() {
@@ -171,6 +245,11 @@
 
 
     private void startSuperActivcity() {
+        // Opens the main screen at most once, however many launch requests or ad results arrive.
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(this, SuperCleanActivity.class);
         intent.putExtra("来源", "冷启动");
         startActivity(intent);
@@ -186,7 +265,8 @@
         // through.
         switch (adFullControl) {
             case StartActivityStartButtonFullAd:
-                startSuperActivcity();
+                // Waits for the app list split, within the ceiling, before opening the main screen.
+                requestLaunch();
                 break;
             case StartActivityPrivatePolicyFullAd: {
                 Uri uri = Uri.parse(getString(R.string.privacy_policy_url));
@@ -205,7 +285,8 @@
 
     public void initApplist(){
         appLoader = new LoadAppInfo();
-        // Loading runs off the main thread. The result is handed back through handler.
+        // Loading runs off the main thread. The result is handed back through handler, which
+        // also releases a launch that is waiting for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +297,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(1009);
+                handler.sendEmptyMessage(MSG_APP_LIST_LOADED);
             }
         }).start();
     }
@@ -269,7 +350,7 @@
                 view.setVisibility(View.VISIBLE);
             }
         } else {
-            handler.sendEmptyMessageDelayed(1000,1000);
+            handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_MIN_DELAY_MS);
         }
 
         initView();
@@ -293,7 +374,8 @@
     }
 
     /**
-     * Static entry that the handler uses to open the main screen and finish this activity.
+     * Static entry that launchIfReady uses to open the main screen and finish this activity. Calls
+     * after the first one do nothing.
      */
     public static void launchSuperActivity(SuperStartActivity activity) {
         activity.startSuperActivcity();
@@ -301,9 +383,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending delayed launch so it cannot start SuperCleanActivity after this activity
-        // is destroyed.
-        handler.removeMessages(1000);
+        // Marks the activity gone and drops a pending delayed launch and wait ceiling, so neither
+        // can start SuperCleanActivity after this activity is destroyed. Message 1009 is kept:
+        // the ignore split still has to run on the shared lists.
+        destroyed = true;
+        handler.removeMessages(MSG_ENTER_MAIN);
+        handler.removeMessages(MSG_APP_LIST_TIMEOUT);
         super.onDestroy();
     }
 
